The two vials on the lab bench look exactly the same whether the bench is running or idle, so a player at work stage 2 gets no hint from them that anything is happening. While the bench is active, each vial should give off a little coloured vapour that rises above its cap and fades away. Idle benches should look as they do now.

From stage 2 upward the render method draws two vials, each through a drawReagent call whose arguments are a fixed corner, a fixed colour and the light. Neither the active flag nor the animation time reaches those calls, so a vial cannot show whether the bench is running. That is the gap: the vials are the main thing stage 2 contributes, and they are static.

I want the motion outside the glass. Bubbles in the liquid would be the obvious alternative, but the liquid sits inside a translucent glass box, and a third translucent layer in there would depend on draw order and be hard to see in so small a space. Above the cap there is free room. The cap ends at y + 0.280 and is 0.030 wide, centred on x + 0.040 and z + 0.040, so vapour can start at y + 0.285 without sharing a face with it. I also prefer a separate helper to more parameters on drawReagent, because that method then keeps describing just the vial, and an idle bench simply never calls the helper. The existing liquid sprite and each vial's own colour are enough, so no new texture is needed.

Each vial gets two small boxes on a 40-tick cycle, half a cycle apart. As one rises by 0.140 it shrinks from a half-width of 0.012 to 0.006 and its alpha falls from 140 towards zero, so the jump back to the cap is hidden by the fade. The second vial runs 10 ticks ahead, which keeps the two from puffing in step.

Take the first vial, with its corner at y 0.77, at time 10 on an active bench. Today it is the vial and nothing else. With the change its wisps are at progress 0.25 and 0.75: one box starts at height 1.09 with alpha 105, the other at 1.16 with alpha 35. The second vial is then at time 20, so its wisps are at 0.5 and 0, with alpha 70 and 140. An idle bench at the same time draws the two vials without any wisps, as before.

The progress stays at or above 0 and below 1 as long as the time is not negative, which should hold for a game clock, so alpha never leaves the 0 to 140 range and the box never inverts. If the time hardly advances, the wisps just hang near one position, which is harmless. The bench's renderer is registered through its constructor, and that stays untouched. This is best checked in game: stage 1 active shows no vapour, stage 2 idle shows none, and stages 2 and 3 active show it centred over both caps in all four facings, since the boxes go through the same pose as the vials.

@@ -88,6 +88,12 @@
         if (stage >= 2) {
             drawReagent(poseStack, consumer, glass, liquid, metal, 0.34F, 0.77F, 0.61F, 65, 220, 255, packedLight);
             drawReagent(poseStack, consumer, glass, liquid, metal, 0.56F, 0.77F, 0.62F, 255, 70, 190, packedLight);
+            // The second vial runs a quarter cycle ahead, so the two do not puff in step.
+            if (active) {
+                drawVapour(poseStack, consumer, liquid, 0.34F, 0.77F, 0.61F, 65, 220, 255, renderTime, packedLight);
+                drawVapour(poseStack, consumer, liquid, 0.56F, 0.77F, 0.62F, 255, 70, 190, renderTime + 10.0F,
+                        packedLight);
+            }
         }
 
         if (stage >= 3) {
@@ -139,6 +145,25 @@
                 210, 255, 255, 95, packedLight);
         drawBox(poseStack, consumer, metal, x + 0.025F, y + 0.230F, z + 0.025F,
                 x + 0.055F, y + 0.280F, z + 0.055F, 48, 55, 62, 255, packedLight);
+    }
+
+    /**
+     * Draws two wisps of vapour above the cap of the vial at corner (x, y, z). Each wisp rises
+     * 0.14 over 40 ticks while it shrinks and fades out, then starts again just above the cap.
+     * The two wisps are half a cycle apart.
+     */
+    private static void drawVapour(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite liquid,
+                                   float x, float y, float z, int red, int green, int blue,
+                                   float time, int packedLight) {
+        for (int wisp = 0; wisp < 2; wisp++) {
+            float progress = (time / 40.0F + wisp * 0.5F) % 1.0F;
+            float bottom = y + 0.285F + progress * 0.140F;
+            float half = 0.012F - progress * 0.006F;
+            int alpha = (int) (140.0F * (1.0F - progress));
+            drawBox(poseStack, consumer, liquid, x + 0.040F - half, bottom, z + 0.040F - half,
+                    x + 0.040F + half, bottom + half * 2.0F, z + 0.040F + half,
+                    red, green, blue, alpha, packedLight);
+        }
     }
 
     /**
